Every time the owner-application screen opens, the delivery form starts empty. The receiver name, phone, detailed address and the three-level area all have to be entered again, even when the user settled with exactly the same details a moment earlier. The first freight query also always uses location 0, so the first price shown is never for a real address.

The screen should remember, per signed-in user, the last delivery details that passed validation. It should prefill them on the next visit and price freight for that area straight away. The area picker should open on that area.

If the saved area no longer exists in the area data, the area should be cleared so it has to be picked again. The payment password must never be remembered.

Today the form holds its values only in the views and in prvinceBean, which initView creates fresh for each visit. The area ids province, city and location start at 0 and change only inside the picker's onOptionsSelect. initData calls updatePrice right after reading the cached user, so the first getFreightAmount call always sends locationID 0. Nothing in the class writes the delivery details anywhere that outlives the activity. A returning user therefore retypes everything and sees a first freight figure for location 0, which is not a real place.

The fix I want is to persist the validated delivery details in SharedPreferences and read them back in initData. I key them by customerId so two accounts on one device do not see each other's addresses. When customerId is 0 there is no cached user, and then I neither load nor save. The balance password in payPas is deliberately left out. Only the name, phone, detail text, the three area names and the three area ids are stored.

For where to save, I considered saving only after a successful order. That would mean processPayResult with paytype "0" and processConfirmPay with a non-null result. But the wechat and alipay paths hand off to outside apps, and this class never learns whether those paid. So that choice would rarely save anything. Instead I save inside goSettle, at the point where name, area, detail and phone have all passed their checks. That is before the password check and before the payment sheet opens. If the password check then fails, the address is still worth remembering, because the address itself was valid.

Loading happens in a new restoreSavedAddress. It runs inside the mainUserBean block in initData, after customerId is assigned and before updatePrice. It fills etName, etTel and etAddress, and writes the area names into prvinceBean. It also puts the saved ids back into province, city and location, and sets tvAddress using the same space-joined format the picker writes.

Because location is now restored before updatePrice, the first freight request already carries the saved location. For example, a user whose saved location id is 1203 opens the screen. Under the present lines the first request sends locationID 0. Under the new lines it sends 1203, and processFreightAmount shows that area's freight before the user touches anything. A user with nothing saved still sends 0, exactly as before.

I guard the restore with a contains check on the name key rather than on a non-zero location. The reason is that the select listener keeps the previous location id when a city has no regions. A saved location of 0 can therefore be legitimate, and testing the id would wrongly skip the restore.

The picker needs to open on the saved area, not on the first province. The builder already calls setSelectOptions(0, 0, 0). I replace those constants with indexes computed from the restored ids. That lookup can run safely in initPopAddressSelect because the handler calls that method only after the loading thread has filled options1Items, options2Items and options3Items. initData runs on the main thread, so it has already finished by the time the handler message is processed. The ids are therefore in place when the lookup runs.

The lookup walks the parallel lists. It finds the province by id, then the city within that province, then the region within that city. If the city has no regions at all, the region index is 0 and the match still counts. If any level that does have entries fails to match, the lookup reports no match.

No match needs two different treatments. When nothing was restored, province is 0 and no entry matches, so the picker simply opens at 0, 0, 0 as today. When an area was restored but the current lists no longer contain it, keeping it would be wrong. The label would show a place the server may not know, and freight would be priced for a stale id. In that case I clear the ids, the area names in prvinceBean and the tvAddress label, then call updatePrice so the displayed freight falls back to location 0. Because goSettle refuses to continue while tvAddress is empty, the user has to pick the area again before settling.

There is one exception. When the cached area list is null, options1Items stays empty and the picker cannot offer anything. Clearing the restored area then would only make settling impossible, so I keep the restored label in that case. A boolean field records whether an area was actually restored, so the clearing logic does not depend on guessing from ids.

The comment on the province, city and location fields currently says they stay 0 until the first selection and that the first freight query uses locationID 0. That becomes false, so I rewrite it to describe the restored values. The comment above the first updatePrice call in initData gets the same correction. The new keys are constants next to the other fields, and SharedPreferences needs an import. Context is already imported for the handler.

Callers are unaffected. getIntent keeps its signature and extras, and the list screen that builds the intent from its item total, weight, id, deposit, club rate and item ids sees no difference. commitApplyOrder still serialises prvinceBean with the same fields, so the address payload sent to the server keeps its format. This stored address data is new local storage under its own preferences name and touches no existing setting.

Edge cases beyond those above are limited. Recreation of the activity re-runs initData and prefills again. The EditTexts then restore their own saved text afterwards, so anything typed since wins. A user who switches accounts gets the other key prefix and an empty form. Saving with apply keeps the settle tap off the disk path.

A test should pin down several things. With a saved location id, the first freight request carries that id instead of 0. Nothing is read or written when customerId is 0. The password never appears in the stored preferences. When the picker opens, it selects the indexes of the saved province, city and region. When the saved city has vanished from non-empty lists, tvAddress ends up empty, location is 0 and a new freight request is issued. When the lists are empty, the restored label survives.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -118,8 +119,9 @@
     EditText etAddress;
     private OptionsPickerView addressOptions;
     /**
-     * Area ids written by the picker; all stay 0 until the first selection, so the first freight
-     * query uses locationID 0.
+     * Area ids written by the picker, or restored from this user's last settled address; without a
+     * saved address they stay 0 until the first selection, so the first freight query uses
+     * locationID 0.
      */
     private int province;
     private int city;
@@ -162,6 +164,24 @@
      * 1 when the balance toggle was on at settle time, else 0; set before the payment sheet opens.
      */
     private int payMode;
+    /**
+     * Per-user store for the last delivery details that passed settle validation. Keys are
+     * prefixed with customerId; the balance password is never written here.
+     */
+    private static final String ADDRESS_PREFS = "apply_owner_address";
+    private static final String KEY_NAME = "receiveMan";
+    private static final String KEY_TEL = "mobile";
+    private static final String KEY_DETAIL = "address";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_LOCATION_NAME = "locationName";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_LOCATION_ID = "locationId";
+    /**
+     * True while the area shown comes from the saved address rather than from the picker.
+     */
+    private boolean areaRestored;
 
 
     @Override
@@ -196,9 +216,11 @@
             mBalance = DoubleUtil.decimalToDouble(mainUserBean.balance);
             customerId = mainUserBean.id;
             tvBalance.setText(String.format("%1$s%2$.2f", "￥", mBalance));
-
-        }
-        // The first freight query runs before any address is picked.
+            // Prefills the form from this user's last settled address, so the freight query below
+            // already uses the saved location.
+            restoreSavedAddress();
+        }
+        // The first freight query uses the restored location, or 0 when nothing is saved.
         updatePrice();
     }
 
@@ -578,6 +600,9 @@
             return;
         }
         prvinceBean.mobile = tel;
+        // The delivery details are complete here, so they are remembered even if the password
+        // check below stops this settle.
+        saveAddress();
         payPas = etPassword.getText().toString().trim();
         // The password is required only when the balance toggle is on.
         if (ivIntegral.isSelected()) {
@@ -594,6 +619,57 @@
     }
 
 
+    private String addressKey(String key) {
+        return customerId + "_" + key;
+    }
+
+    /**
+     * Prefills the form with the last details this user settled with. The ids go back into
+     * province, city and location so the freight query and the picker start from the saved area.
+     */
+    private void restoreSavedAddress() {
+        if (customerId == 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(addressKey(KEY_NAME))) {
+            return;
+        }
+        etName.setText(sp.getString(addressKey(KEY_NAME), ""));
+        etTel.setText(sp.getString(addressKey(KEY_TEL), ""));
+        etAddress.setText(sp.getString(addressKey(KEY_DETAIL), ""));
+        prvinceBean.province = sp.getString(addressKey(KEY_PROVINCE_NAME), "");
+        prvinceBean.city = sp.getString(addressKey(KEY_CITY_NAME), "");
+        prvinceBean.location = sp.getString(addressKey(KEY_LOCATION_NAME), "");
+        province = sp.getInt(addressKey(KEY_PROVINCE_ID), 0);
+        city = sp.getInt(addressKey(KEY_CITY_ID), 0);
+        location = sp.getInt(addressKey(KEY_LOCATION_ID), 0);
+        areaRestored = true;
+        // Same label format as the picker writes.
+        tvAddress.setText(prvinceBean.province + " " + prvinceBean.city + " " + prvinceBean.location);
+    }
+
+    /**
+     * Stores the validated delivery details for this user; nothing is stored without a cached
+     * user.
+     */
+    private void saveAddress() {
+        if (customerId == 0) {
+            return;
+        }
+        getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(addressKey(KEY_NAME), prvinceBean.receiveMan)
+                .putString(addressKey(KEY_TEL), prvinceBean.mobile)
+                .putString(addressKey(KEY_DETAIL), prvinceBean.address)
+                .putString(addressKey(KEY_PROVINCE_NAME), prvinceBean.province)
+                .putString(addressKey(KEY_CITY_NAME), prvinceBean.city)
+                .putString(addressKey(KEY_LOCATION_NAME), prvinceBean.location)
+                .putInt(addressKey(KEY_PROVINCE_ID), province)
+                .putInt(addressKey(KEY_CITY_ID), city)
+                .putInt(addressKey(KEY_LOCATION_ID), location)
+                .apply();
+    }
+
     //拿到地址的json文件中的数据的集合
     private ArrayList<AreasJsonBean> options1Items = new ArrayList<>();
     /**
@@ -611,6 +687,16 @@
      */
     private void initPopAddressSelect() {
 
+        // Opens on the current area when its ids are found in the lists, else on the first entry.
+        int[] selected = findAreaIndexes();
+        if (selected == null) {
+            // A restored area that no longer exists in the lists is dropped so it has to be picked
+            // again; with empty lists the restored label is kept as it is.
+            if (areaRestored && !options1Items.isEmpty()) {
+                clearRestoredArea();
+            }
+            selected = new int[]{0, 0, 0};
+        }
         //条件选择器
         addressOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -660,7 +746,7 @@
                 .setDividerColor(ContextCompat.getColor(this, R.color.color_line))
                 .setContentTextSize(DisplayUtil.px2dip(this, 40))
                 .setCyclic(false, false, false) //设置是否可循环滚动
-                .setSelectOptions(0, 0, 0) //设置默认选中项
+                .setSelectOptions(selected[0], selected[1], selected[2]) //设置默认选中项
                 .setOutSideCancelable(true) //设置点击外部可取消
                 .setLayoutRes(R.layout.pickview_pop_title, new CustomListener() {
                     @Override
@@ -679,6 +765,53 @@
         addressOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
     }
 
+    /**
+     * Finds the list positions of province, city and location. A city without regions matches
+     * with region index 0; any other missing level gives null.
+     */
+    private int[] findAreaIndexes() {
+        for (int i = 0; i < options1Items.size() && i < options2Items.size() && i < options3Items.size(); i++) {
+            if (options1Items.get(i).getId() != province) {
+                continue;
+            }
+            ArrayList<AreasJsonCityBean> cityBeans = options2Items.get(i);
+            ArrayList<ArrayList<AreasJsonAreaBean>> cityAreas = options3Items.get(i);
+            for (int c = 0; c < cityBeans.size() && c < cityAreas.size(); c++) {
+                if (cityBeans.get(c).getId() != city) {
+                    continue;
+                }
+                ArrayList<AreasJsonAreaBean> regions = cityAreas.get(c);
+                if (regions.isEmpty()) {
+                    return new int[]{i, c, 0};
+                }
+                for (int r = 0; r < regions.size(); r++) {
+                    if (regions.get(r).getId() == location) {
+                        return new int[]{i, c, r};
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a restored area that is no longer offered and prices freight again for location 0.
+     */
+    private void clearRestoredArea() {
+        areaRestored = false;
+        province = 0;
+        city = 0;
+        location = 0;
+        prvinceBean.province = null;
+        prvinceBean.city = null;
+        prvinceBean.location = null;
+        // An empty label makes goSettle ask for the area again.
+        tvAddress.setText("");
+        updatePrice();
+    }
+
 
     /**
      * 初始化地址的json数据
